The row for entries missing a technical-documentation author always shows an empty value, so in a long result list the user cannot tell which entry a row stands for without clicking it. The creating task should be able to pass an identifying text to display, while existing callers keep today's behaviour.

Today the row has a single constructor that forwards the controller, the panel, the finding manager, the task name and the error message to the base row, filling the two remaining slots with null. getConcernedValueRepresentation returns a hard-coded null, which is the base row's signal to show no concerned value. The row therefore has nothing to display apart from the error message. Every failed entry of this check looks the same until the user clicks it and the entry is loaded through loadAndDisplayEntry.

I want an optional text held by the row itself. A second constructor takes one extra String, stores it in a final field, and getConcernedValueRepresentation returns that field. The existing four-argument constructor delegates to the new one with null, so the task that creates these rows compiles unchanged and still gets a row without a value. I leave the two trailing nulls passed to the base constructor alone. Their meaning belongs to the base class, and the field is the smallest change that rests only on this row's own override. An empty or blank text is mapped to null, so a caller that passes "" gets no value instead of an empty one.

One thing still has to be checked. If the base row calls getConcernedValueRepresentation while its own constructor runs, the field is not yet assigned and the row would show nothing, which is exactly today's output. More probably it is read when the row is drawn, after construction. The click handling and its error messages stay as they are, and the file header must stop claiming the row never has value text of its own. A test should pin three cases: the four-argument constructor yields null, a non-empty text is returned unchanged, and an empty string yields null.

As an example, a row built with the present arguments returns null from getConcernedValueRepresentation now and afterwards. A row built with the extra text "Trench 4" returns "Trench 4", and one built with "" returns null.

@@ -1,5 +1,5 @@
 /*
- * Row for the missing technical-documentation author check, with no value text of its own.
+ * Row for the missing technical-documentation author check, showing no value text unless the task passes one.
  * Clicking a key opens that record through the finding manager and does not rerun the check. Load
  * errors are logged, and connection or I/O errors also show the offline message in the footer.
  */
@@ -29,11 +29,25 @@
 	private static final Logger logger = LoggerFactory.getLogger(ActivityAuthorTechnicalDocumentationFailedRow.class);
 
 	/**
-	 * The finding manager comes from the controller's local manager. The two trailing nulls fill
-	 * the base row's remaining slots, for which this constructor receives nothing.
+	 * Text shown as the concerned value, or null if the row shows none.
+	 */
+	private final String concernedValue;
+
+	/**
+	 * Creates a row that shows no concerned value.
 	 */
 	public ActivityAuthorTechnicalDocumentationFailedRow(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, String taskName, String errorMessage) throws NotLoggedInException {
+		this(controller, plausiCheck, taskName, errorMessage, null);
+	}
+
+	/**
+	 * The finding manager comes from the controller's local manager. The two trailing nulls fill
+	 * the base row's remaining slots, for which this constructor receives nothing. The given text
+	 * is shown as the concerned value; null or a blank text shows none.
+	 */
+	public ActivityAuthorTechnicalDocumentationFailedRow(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, String taskName, String errorMessage, String concernedValue) throws NotLoggedInException {
 		super(controller, plausiCheck, controller.getLocalManager().getFindingManager(), taskName, errorMessage, null, null);
+		this.concernedValue = (concernedValue == null || concernedValue.trim().isEmpty()) ? null : concernedValue;
 	}
 
 	/**
@@ -41,7 +55,7 @@
 	 */
 	@Override
 	protected String getConcernedValueRepresentation() {
-		return null;
+		return concernedValue;
 	}
 
 	/**
